The API documentation for the AI chat sample object cannot show its fields in a sensible order. Several fields claim the same display position: template number, application code and application name all say 2, and the template and question fields collide further down. The template account even ranks behind the side information. Readers of the docs therefore see template, application and question details mixed together. Every field of this object should have its own place, with template fields first, then application, then question to result. Names, descriptions, columns and the data itself must stay as they are.

The entity carries a Swagger `position` on each of its ten documented fields, and those numbers are the only thing in the class that states the order in which the docs should present them. Today they do not describe an order at all. `templateNumber`, `appCode` and `appName` are all at 2, `templateName` and `question` are both at 3, `templateVersion` and `questionSchema` are both at 4, and `templateAccount` and `questionResult` are both at 6. Only `sideInfo`, at 5, has a number to itself.

The cause looks like two sequences counted independently. The application and question fields run 2, 2, 3, 4, 5, 6, and the template fields run 2, 3, 4, 6, each starting again from 2 as if the other did not exist. Each sequence is nearly fine alone; put in one model they overlap completely. The template run also skips 5, which is exactly the number `sideInfo` holds, so the template account sorts after a question field even where there is no tie.

Take the fields at 2 and 3 as an example. A generator that sorts by position gets three candidates for the first slot and two for the next, and has to settle ties by its own rule, probably the property name or the discovery order. With names as the tie-break, the present numbers give `appCode`, `appName`, `templateNumber`, `question`, `templateName`. The question lands between two template fields. With the new numbers the template fields take 2 to 5, the application fields 6 and 7, and the question fields 8 to 11, so the same generator has no tie to resolve among them.

The other end of the list shows the second fault. At present `sideInfo` is at 5 and `templateAccount` at 6, so the account of the template follows the extra information of the question and shares its slot with `questionResult`. Afterwards `templateAccount` is 5, `sideInfo` is 10 and `questionResult` is 11, which puts the account back with the other template fields and leaves the result alone at the end of this object's own fields.

For the order itself I follow the declaration order: template, application, question, schema, side information, result. It is also how the class comment describes a row, so the docs and the source then tell the same story. Putting the application first would be defensible too, but nothing in the class argues for it, and it would leave the numbers disagreeing with the layout a maintainer reads.

The smallest remedy would be to write the literals 2 to 11 into the annotations. That cures the symptom but keeps the habit that caused it: one more template field would mean renumbering everything below it by hand, or reusing a number again. Instead I give each group a starting constant, `TEMPLATE_POSITION`, `APP_POSITION` and `QUESTION_POSITION`, and express each field as an offset within its group. The later starts are computed from the earlier ones, so growing the template group means changing one distance and the groups behind it move along. The distances, 4 and 2, are still kept by hand, so I say in the comments what they count.

These constants have to work inside annotation arguments, which demands compile-time constant expressions. A `static final int` initialised from a literal, or from another such constant plus a literal, satisfies that, so `QUESTION_POSITION + 3` is legal there. They can be private because only annotations within the class use them. Being static, they get no Lombok accessor, and MyBatis-Plus does not treat static fields as columns, so the table mapping gains nothing.

What changes outside is limited to the `position` metadata and whatever documentation is rendered from it. Descriptions stay word for word, and no `TableField` value or property name moves. The service implementation, `AiChatExamplarServiceImpl`, queries through `AiChatExamplar::getElsAccount`, which has nothing to do with positions, so its queries keep their meaning. Someone who compares generated API specifications may notice the reordered properties; that is the intended effect.

One thing still has to be checked: `BaseEntity` probably contributes documented properties of its own, and their positions may fall within 7 to 11, a range this class does not use today. If they do, an inherited property could appear among the question fields. I keep the start at 2, as the template number has it now, so the front of the list does not shift against anything inherited. I do not want to leap to some high number just to dodge a clash I have not confirmed, because that could push the sample's own fields behind all the inherited ones.

A useful test reads the `ApiModelProperty` annotation of each of the ten fields by reflection, using an explicit list of names in the intended order, and asserts that the positions strictly increase. Strict increase covers both faults, the ties and the misplaced template account. The list of names should be written out, since reflection does not promise to return fields in source order. Pinning the exact values 2 to 11 is less valuable, because a new field in an early group should be free to shift the later ones.

@@ -4,7 +4,8 @@
  * (number, name, version, account) and an application (code, name) to a sample question, its
  * schema or data, extra information and the result, the last three held as Markdown text. Lombok
  * generates the accessors, and its chained setters return this so fields can be set in one
- * expression.
+ * expression. The positions given to Swagger follow the declaration order: template fields first,
+ * then the application, then the question with its schema, extra information and result.
  */
 package com.selbelor.modules.ai.modelConfig.entity;
 
@@ -32,59 +33,77 @@
      * own.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the first template field in the API docs. The groups of fields share one
+     * sequence, so no two fields of this class may end up with the same position.
+     */
+    private static final int TEMPLATE_POSITION = 2;
+
+    /**
+     * Position of the first application field, right after the four template fields. Raise the
+     * distance when a template field is added.
+     */
+    private static final int APP_POSITION = TEMPLATE_POSITION + 4;
+
+    /**
+     * Position of the question, right after the two application fields. Raise the distance when an
+     * application field is added.
+     */
+    private static final int QUESTION_POSITION = APP_POSITION + 2;
     
     /*模板编号*/
     @TableField(value = "template_number")
-    @ApiModelProperty(value = "模板编号",position = 2)
+    @ApiModelProperty(value = "模板编号",position = TEMPLATE_POSITION)
     private String templateNumber;
     
     /*模板名称*/
 	@TableField(value = "template_name")
-	@ApiModelProperty(value = "模板名称",position = 3)
+	@ApiModelProperty(value = "模板名称",position = TEMPLATE_POSITION + 1)
     private String templateName;
     
     /*模板版本*/
 	@TableField(value = "template_version")
-	@ApiModelProperty(value = "模板版本",position = 4)
+	@ApiModelProperty(value = "模板版本",position = TEMPLATE_POSITION + 2)
     private String templateVersion;
     
     /*模板账号*/
 	@TableField(value = "template_account")
-	@ApiModelProperty(value = "模板账号",position = 6)
+	@ApiModelProperty(value = "模板账号",position = TEMPLATE_POSITION + 3)
     private String templateAccount;
 
     /**应用编码*/
     @KeyWord
-    @ApiModelProperty(value = "应用编码",position = 2)
+    @ApiModelProperty(value = "应用编码",position = APP_POSITION)
     @TableField(value = "app_code")
     private String  appCode;
 
     /**应用名称*/
     @KeyWord
-    @ApiModelProperty(value = "应用名称",position = 2)
+    @ApiModelProperty(value = "应用名称",position = APP_POSITION + 1)
     @TableField(value = "app_name")
     private String  appName;
 
     /**问题*/
     @KeyWord
-    @ApiModelProperty(value = "问题",position = 3)
+    @ApiModelProperty(value = "问题",position = QUESTION_POSITION)
     @TableField(value = "question")
     private String  question;
     
     /*问题规约*/
-	@ApiModelProperty(value = "问题规约/数据(markDown)",position = 4)
+	@ApiModelProperty(value = "问题规约/数据(markDown)",position = QUESTION_POSITION + 1)
 	@TableField(value = "question_schema")
     private String questionSchema;
     
     /*附加信息*/
 	@TableField(value = "side_info")
-	@ApiModelProperty(value = "附加信息(markDown)",position = 5)
+	@ApiModelProperty(value = "附加信息(markDown)",position = QUESTION_POSITION + 2)
     private String sideInfo;
 	
 	/**
 	 * Result of the question as Markdown, stored in column question_result.
 	 */
-	@ApiModelProperty(value = "问题结果(markDown)",position = 6)
+	@ApiModelProperty(value = "问题结果(markDown)",position = QUESTION_POSITION + 3)
 	@TableField(value = "question_result")
     private String questionResult;
 
